The order screens trust whatever model a successful response carries. If the detail request delivers something that is not an order, the presenter throws and the loader is never hidden. If the list request delivers a list holding anything else, it goes to the view as if it were fine and fails later, away from the cause. A success whose model has the wrong shape, including a list with even one wrong or null item, should reach the view as its ordinary error handling, with the loader hidden. Both requests should follow one shared set of outcome rules. Correct responses must behave as they do now.

Both requests receive their success model as a plain Any and cast it straight into the argument of a view method. The two casts go wrong in different ways, and the comments beside them already admit it. Neither failure ends up in the error route that the listener has for exactly this sort of situation, so the user gets a crash or a stuck loader where the screen has a proper way to say that something failed.

The detail request is the blunter case. The cast to OrderBean is checked, so a String model, for example, throws a ClassCastException before getOrderDetailSuccess is entered. The hideLoading call stands on the next line, so it is skipped, and the loader that showLoading put up stays unless something else takes it down. What happens to the exception above the callback still has to be checked, but whether it is swallowed or ends the app, the view hears nothing useful.

The list request is quieter and harder to trace. The cast to ArrayList<OrderBean> verifies only the ArrayList part, because the element type is erased at run time. A list holding the single String "x" therefore passes, getOrderListSuccess is called with it, and hideLoading runs if that call returns. The failure arrives only when an element is used as an OrderBean, probably while a row is being drawn, where the trace says little about the response. A model that is no ArrayList at all throws at once, just as in the detail case.

I could guard each success method separately, but that would put the same branch in two listeners that are otherwise copies of each other. The failure routes are the same for an order list and a single order: tell the view, then hide the loader. Only the expected shape and the view method differ. So I want one private function that builds the listener, taking a conversion that returns null for a wrong shape and an action for the converted value. The rule for a bad model then exists once, and the two requests cannot drift apart.

Wrapping the cast in a try and catching ClassCastException is the other obvious route, and I reject it. It would do nothing for the list, whose cast succeeds when the elements are wrong. It would also catch a ClassCastException raised inside the view's own success method if that call sat in the same try, and would then report a display bug as a bad response. Deciding the shape before the view is called keeps the two apart: an exception from the view still propagates as it does today.

For the detail model a safe cast is enough, since OrderBean has no type arguments to lose. The list needs a helper that first tests for ArrayList and then looks at every element. If all of them are OrderBean it returns the same list instance under the typed name, so the view still receives the very object the request delivered and not a copy. The remaining cast is unchecked only as far as the compiler can tell, which justifies suppressing the warning on that one small function. The scan is a single pass over a list that is about to be displayed, so its cost does not worry me.

Some edge cases need a decision. An empty ArrayList contains no wrong element, so it stays a success and the view still gets its empty list. A null element fails the OrderBean test, so a list containing one is now refused, although today it is passed on; the declared element type is non-null, so I count that as a wrong shape. One bad element rejects the whole list. Dropping just that element would show an incomplete set of orders with no sign that one is missing, which is worse than an error.

With the new flow, the String model for the detail request converts to null, the view gets errorHandling, and hideLoading follows. The list holding "x" takes the same path, and getOrderListSuccess is never called. A real OrderBean, or a list made only of them, still reaches its success method first and has the loader hidden afterwards. I use errorHandling and not showFailedMsg because there is no server message to pass on, and inventing one would put new text on the screen.

OrderManagerFragment and OrderDetailFragment each build the presenter with themselves as the view and call one of the two public methods. Those signatures and the constructor stay as they are, so neither fragment has to change. What they can notice is errorHandling arriving after a success response with a wrong model. The opening comment, which says the success path casts the model, has to describe the check instead, and the two remarks about the casts lose their subject.

Tests should record the order of calls on a fake view. For each request, a correct model should give showLoading, the matching success method and hideLoading, with the list being the same instance. A wrong model should give showLoading, errorHandling and hideLoading, with no success call and no exception. The list needs separate cases for empty, for a wrong item after a good one, for a null item and for a model that is no list. The login, failed-message, no-network and upgrade routes deserve one case each per request, since both now depend on the same listener. ApiBiz is created inside the presenter, so a test probably needs some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Loads orders for the order screens: getOrderList and getOrderDetail each show the loader and
  * start one ApiBiz request. Each routes its six possible outcomes to iOrderManagerView and hides
- * the loader after each one. The success path casts the untyped model to the shape that each view
- * method expects.
+ * the loader after each one. The success path checks the untyped model against the shape that each
+ * view method expects, and treats any other shape as an error.
  */
 package com.pelvitec.two.zero.yun.page.mine.presenter
 
@@ -22,15 +22,35 @@
 
     fun getOrderList(){
         mView.showLoading()
-        mBiz.getOrderList(object : IBaseUserApiResultListener{
+        mBiz.getOrderList(orderListener({ toOrderList(it) }) { orders: ArrayList<OrderBean> ->
+            mView.getOrderListSuccess(orders)
+        })
+    }
+
+    fun getOrderDetail(orderNo: String){
+        mView.showLoading()
+        mBiz.getOrderDetail(orderNo, orderListener({ it as? OrderBean }) { order: OrderBean ->
+            mView.getOrderDetailSuccess(order)
+        })
+    }
+
+    /**
+     * Builds the listener that both requests share. A null from convert means that the model has
+     * the wrong shape, and the view then gets errorHandling in place of show.
+     */
+    private fun <T : Any> orderListener(convert: (Any) -> T?, show: (T) -> Unit): IBaseUserApiResultListener {
+        return object : IBaseUserApiResultListener{
             override fun loginFailure() {
                 mView.loginFailure()
                 mView.hideLoading()
             }
             override fun successful(model: Any) {
-                // Only the ArrayList type is checked at run time and the items are not, so a list
-                // of other objects fails later, where an element is used as an OrderBean.
-                mView.getOrderListSuccess(model as ArrayList<OrderBean>)
+                val result = convert(model)
+                if (result == null) {
+                    mView.errorHandling()
+                } else {
+                    show(result)
+                }
                 mView.hideLoading()
             }
 
@@ -53,42 +73,18 @@
                 mView.serverUpgradeHandling()
                 mView.hideLoading()
             }
-        })
+        }
     }
 
-    fun getOrderDetail(orderNo: String){
-        mView.showLoading()
-        mBiz.getOrderDetail(orderNo, object : IBaseUserApiResultListener{
-            override fun loginFailure() {
-                mView.loginFailure()
-                mView.hideLoading()
-            }
-            override fun successful(model: Any) {
-                // This is a checked cast, so any model that is not an OrderBean throws a
-                // ClassCastException here and the hideLoading call below is skipped.
-                mView.getOrderDetailSuccess(model as OrderBean)
-                mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
-                mView.hideLoading()
-            }
-
-            override fun error() {
-                mView.errorHandling()
-                mView.hideLoading()
-            }
-
-            override fun noNet() {
-                mView.noNetHandling()
-                mView.hideLoading()
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-                mView.hideLoading()
-            }
-        })
+    /**
+     * Returns the model itself as a list of orders, or null if it is no ArrayList or if any item
+     * in it is not an OrderBean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toOrderList(model: Any): ArrayList<OrderBean>? {
+        if (model !is ArrayList<*> || model.any { it !is OrderBean }) {
+            return null
+        }
+        return model as ArrayList<OrderBean>
     }
 }
